A video message records where its local copy and its remote resource are, how big the file should be and what its checksum is, but nothing compares any of that with the file on disk. A half-downloaded, deleted or damaged local copy looks the same as a good one. The message should be able to say whether its local copy is all there, give the location to play from (the local copy if complete, otherwise the remote one, otherwise nothing), and check the content against the recorded checksum on request. Existing accessors, stored fields and text output stay as they are.

The object carries everything needed to judge a local video file: a path, an expected length, a checksum and a remote location to fall back on. Today these are only stored and handed back. setLocalFilePath and setRemoteFilePath each forward to their realmSet$ counterpart, and getLocalFilePath returns whatever string is held. A non-null local path therefore means only that somebody once wrote a path there, not that the file exists or finished arriving.

The helper that builds a video from message data sets the MD5, the length and the remote path, so the expectations do arrive with the message. Without a rule here, each screen that plays a video has to invent its own, and the easy one is to play the local path if it is set. That picks a truncated download over a working remote resource. The rule depends only on this object's own values, so this class is the natural place for it.

I want three questions answered separately because they cost very different amounts. Whether the local copy is complete needs only file metadata. Which location to play from is that answer plus the remote path. Whether the content is right means reading the whole file. Folding the checksum into the playback choice would be stricter, but it would read an entire video each time a player opens or a list row binds, which is too much for the main thread. So hasCompleteLocalFile and resolvePlaybackPath stay cheap, and verifyLocalFile is a deliberate call, most useful right after a download.

For completeness, a null or empty path gives false, and so does a path that does not lead to a regular file. After that, the length on disk must equal the recorded length exactly. I prefer equality to "at least as long", because a file that is too long is just as wrong as one that is too short.

The recorded length can be missing. The building helper reads it with getLongValue, which probably yields zero when the key is absent, and a freshly created object holds zero anyway. Treating zero as a real expectation would reject every such file, including a clip just recorded on the device that has no remote copy yet. So when the length is not positive, any non-empty file counts as complete. A partial file of unknown length can still slip through, but the object has nothing to catch it with at that point except the checksum, and that is the other method's job.

Take a message with a length of 8388608, a remote path and a local path whose file has only 3145728 bytes. At present getLocalFilePath returns the local path and nothing in the object hints at trouble. With the new lines hasCompleteLocalFile compares 3145728 with 8388608 and returns false, so resolvePlaybackPath returns the remote path. Once the file reaches 8388608 bytes, the same call returns the local path.

When the local copy is not usable and the remote path is null or empty, resolvePlaybackPath returns null. I considered returning the partial local path as a last resort, but a caller could not then tell a good answer from a hopeful one. Null keeps the meaning plain, and a screen that wants to try the partial file can still ask for getLocalFilePath itself.

For the checksum, a small input shows the point. A 43-byte file containing "The quick brown fox jumps over the lazy dog" has the MD5 9e107d9d372bb6826bd81d3542a419d6. If the recorded value is that digest and the recorded length is 43, verifyLocalFile returns true. If one byte changes so that the text ends in "cog", the length is still 43 and hasCompleteLocalFile still says true, but verifyLocalFile returns false. The present code keeps the digest in fileMD5 and never holds it against anything.

I compare the digests without regard to letter case and trim the recorded value, since hex digests are written both ways and the case carries no meaning. This assumes that the recorded value is hexadecimal, which is probably so for a field named fileMD5 but should be confirmed against real message data; a base64 value would never match. The length has a similar assumption: it must be in bytes, since File.length is. If no checksum is recorded, verification rests on completeness alone and returns true, because there is nothing to contradict the file.

A read failure is not the same as a wrong checksum, and the caller may want to delete a file in one case and retry in the other. So verifyLocalFile lets IOException through instead of turning it into false. A missing MD5 algorithm is different again: the platform is expected to provide it, so that becomes an IllegalStateException. The stream is closed in a finally block, and the file is read through a fixed buffer so that a large video never sits in memory whole.

The names deserve some care. The building helper works with JSONObject, and JSON libraries commonly treat every method starting with get or is as a property to write out. A method named like a getter could then quietly appear in serialized messages, and would touch the disk while doing so. Verb names such as resolvePlaybackPath and hasCompleteLocalFile avoid that.

Nothing stored changes. The only new field is a private static constant, which Realm does not treat as a column, and the new methods read through the realmGet$ accessors so that a managed object uses its stored row. That brings Realm's thread rule with it: a managed object can be read only on the thread that owns its Realm instance. Someone verifying in the background must therefore use an object obtained on that thread or an unmanaged one, and the method's comment should say so.

The class is Serializable, and its default serialization id is derived partly from its non-private methods, so adding any public method changes that id. Passing a video between screens of one running app is unaffected. If some part of the program writes serialized videos to disk, which I think is unlikely when Realm already does the storing, that has to be checked before release. The accessors around the new methods keep their behaviour, so the chat adapters that read the thumbnail are not touched.

Tests can run on unmanaged objects with temporary files. They should pin down a null path, an empty path, a deleted file, a directory, lengths one byte short and one byte over, and an unknown length with both an empty and a non-empty file. For playback they should cover the complete, partial and nothing-available cases. For verification the 43-byte example does well, with an upper-case digest that matches, the altered byte that does not, and an absent digest that passes on length alone.

@@ -5,6 +5,8 @@
  * or realmSet$ method, and those act on plain fields here. When Realm creates a managed proxy
  * subclass it overrides that pair, so the same public calls then read and write the stored row.
  * The class is also Serializable, and toString builds its text through the same accessors.
+ * Beyond holding the metadata, it can compare the local copy on disk with the recorded size and
+ * checksum, and choose between the local and the remote location for playback.
  */
 package com.gallarel.xiaohuier.db.model.New;
 
@@ -12,15 +14,26 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Desc：消息显示Model，表示一个视频消息的模型类
  */
 public class IMVideo extends RealmObject implements Serializable, IMVideoRealmProxyInterface {
 
+    /**
+     * Bytes read per step while the local file is digested; static, so it is not a Realm column.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8 * 1024;
+
     private String  id;
-    private String  fileMD5;
+    private String  fileMD5;            //文件MD5，十六进制，不区分大小写
     private String  contentType;        //文件类型
     private long    fileLength;         //文件大小
     /**
@@ -98,6 +111,19 @@
         realmSet$remoteFilePath(remoteFilePath);
     }
 
+    /**
+     * Returns the location to play from: the local path when the local copy is complete, otherwise
+     * the remote path, or null when neither can be used. Only file metadata is looked at, the
+     * content is not read; see verifyLocalFile for that.
+     */
+    public String resolvePlaybackPath() {
+        if (hasCompleteLocalFile()) {
+            return realmGet$localFilePath();
+        }
+        String remotePath = realmGet$remoteFilePath();
+        return remotePath == null || remotePath.isEmpty() ? null : remotePath;
+    }
+
     public long getFileLength() {
         return realmGet$fileLength();
     }
@@ -131,6 +157,24 @@
     }
 
     /**
+     * Tells whether the local path leads to a regular file of exactly the recorded length. When no
+     * length is recorded (zero or less), any file that is not empty counts as complete.
+     */
+    public boolean hasCompleteLocalFile() {
+        String localPath = realmGet$localFilePath();
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        long expectedLength = realmGet$fileLength();
+        long actualLength = file.length();
+        return expectedLength > 0 ? actualLength == expectedLength : actualLength > 0;
+    }
+
+    /**
      * Returns the linked image as held: the plain field on an unmanaged instance, the stored link
      * on a managed proxy.
      */
@@ -140,6 +184,49 @@
 
     public void setThumbnailImage(IMImage thumbnailImage) {
         realmSet$thumbnailImage(thumbnailImage);
+    }
+
+    /**
+     * Checks the local copy's content against the recorded MD5. An incomplete copy fails at once;
+     * without a recorded MD5 a complete copy passes. The whole file is read, so call this off the
+     * main thread, on an unmanaged object or one obtained from that thread's own Realm.
+     *
+     * @throws IOException if the file cannot be read, which says nothing about its checksum
+     */
+    public boolean verifyLocalFile() throws IOException {
+        if (!hasCompleteLocalFile()) {
+            return false;
+        }
+        String expectedMD5 = realmGet$fileMD5();
+        if (expectedMD5 == null || expectedMD5.trim().isEmpty()) {
+            return true;
+        }
+        return expectedMD5.trim().equalsIgnoreCase(digestFile(new File(realmGet$localFilePath())));
+    }
+
+    private static String digestFile(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     /**
